Hoppers and crafters placed on a raft never get a server ticker: the raft only ticks furnaces, campfires and brewing stands, and hands back no ticker for anything else. A hopper on a raft therefore never moves items. A crafter that fires probably never leaves its crafting state, because nothing counts its crafting timer down. Both should tick on a raft the way they do on land, with the raft marked as active while they run, just like the block entities that already tick there.

Today `serverOnly` checks the block entity against three families. `AbstractFurnaceBlockEntity` covers furnaces, smokers and blast furnaces. `CampfireBlockEntity` gets a lit or unlit branch, and `BrewingStandBlockEntity` is the third. Anything else falls through to the final `return null`, which the comment explains as "this block entity gets no server ticker". `RaftLevel` calls `serverOnly(this, server, be)` for each block entity it owns, so a null here means the block entity is never ticked on the server at all.

Hoppers and crafters both do their real work in a static server tick. `HopperBlockEntity.pushItemsTick` counts down the transfer cooldown, then pushes and pulls items. With no ticker, a hopper on a raft sits with its inventory frozen. `CrafterBlockEntity.serverTick` counts down the crafting timer, probably resetting the block state once the timer reaches zero. Without it, a crafter that has fired is likely to stay visually and logically mid-craft. Both gaps come from the type list being closed to those three families, not from any deliberate exclusion.

The fix follows the pattern the furnace and brewing stand branches already set. For each new type I add an `instanceof` branch that returns a lambda. The lambda casts `entity` and calls the vanilla static against `real`, wrapped in `run(raft, ...)` so that `ACTIVE` names the raft for the length of the tick. Both statics take a plain `Level`, and `real` is a `ServerLevel`, so it passes without any change to the signature of `serverOnly`.

I keep the new branches on `real` plus `run` rather than passing `raft` directly, the way the unlit campfire branch does with `cooldownTick`. That branch can hand over `raft` because cooling only touches the campfire's own arrays and its own block state. A hopper looks at neighbouring containers and at item entities above it. That kind of lookup is exactly what the `LevelRaftTickersMixin` and `ServerLevelRaftTickersMixin` hooks probably reroute when `RaftTickers.active()` returns a raft. Going through `run` keeps hoppers on the same path as furnaces and brewing stands, which also reach into the level while ticking. Whether those mixins cover every lookup a hopper makes, including the entity search for items to suck up, still has to be checked. If one is missed, the hopper would read the real world at raft-local coordinates rather than the raft's own blocks.

The new branches go after the brewing stand branch and before the `return null`. None of the vanilla block entity classes involved extend one another, so the order has no effect on which branch matches. The furnace, campfire and brewing stand results stay exactly as they are, and any block entity that is none of the five still gets null. Two imports, `CrafterBlockEntity` and `HopperBlockEntity`, join the existing `net.minecraft.world.level.block.entity` group in alphabetical order. The method's javadoc currently lists "furnaces, campfires and brewing stands" and would become false, so it has to name crafters and hoppers too.

Take a raft whose block entities are a chest and a hopper. Today `serverOnly` returns null for both, so `RaftLevel` stores no ticker for either and the hopper never transfers. With the new lines the chest still returns null, which is correct because chests have no server tick. The hopper now gets a lambda that sets `ACTIVE` to the raft and calls `pushItemsTick(real, pos, state, hopper)`. Inside that call `RaftTickers.active()` returns the raft. Afterwards the previous value, null on the plain server tick, is put back by the `finally` in `run`.

The same holds for a crafter. Today it gets null. Afterwards it gets a lambda that calls `CrafterBlockEntity.serverTick(real, pos, state, crafter)` inside `run(raft, ...)`. Its countdown then advances on every raft tick instead of never.

Nesting behaves as before. If a hopper tick somehow triggers a tick on another raft, `run` saves the outer raft in `before` and restores it, so the new branches inherit that unwinding for free.

A test should pin three things. First, `serverOnly` returns non-null for a `HopperBlockEntity` and for a `CrafterBlockEntity`, and still returns null for a block entity such as a chest. Second, while the returned hopper ticker runs, `RaftTickers.active()` equals the raft that was passed in, and it is null again once the ticker returns. Third, the existing furnace, brewing stand and campfire results are unchanged.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BrewingStandBlockEntity;
 import net.minecraft.world.level.block.entity.CampfireBlockEntity;
+import net.minecraft.world.level.block.entity.CrafterBlockEntity;
+import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
@@ -36,8 +38,8 @@
     }
 
     /**
-     * A server-side ticker for furnaces, campfires and brewing stands on the
-     * raft, or null for any other block entity.
+     * A server-side ticker for furnaces, campfires, brewing stands, crafters
+     * and hoppers on the raft, or null for any other block entity.
      */
     @Nullable
     public static BlockEntityTicker<BlockEntity> serverOnly(RaftLevel raft, ServerLevel real, BlockEntity blockEntity) {
@@ -66,6 +68,17 @@
             return (level, pos, state, entity) -> run(raft,
                 () -> BrewingStandBlockEntity.serverTick(real, pos, state, (BrewingStandBlockEntity) entity));
         }
+        if (blockEntity instanceof CrafterBlockEntity) {
+            // The crafter's tick only counts down its crafting timer and resets its state.
+            return (level, pos, state, entity) -> run(raft,
+                () -> CrafterBlockEntity.serverTick(real, pos, state, (CrafterBlockEntity) entity));
+        }
+        if (blockEntity instanceof HopperBlockEntity) {
+            // Hoppers reach into neighbouring containers and item entities, so they go through
+            // run() like the other tickers and rely on ACTIVE to resolve those lookups on the raft.
+            return (level, pos, state, entity) -> run(raft,
+                () -> HopperBlockEntity.pushItemsTick(real, pos, state, (HopperBlockEntity) entity));
+        }
         // Null means this block entity gets no server ticker.
         return null;
     }
